A substance's unit id can go stale. The bean keeps the unit text and the resolved unit id as separate fields, and changing the unit text leaves the old id in place. After that, unit(context) returns the unit for the previous text while unit() and getUnit() report the new text, and nothing signals the mismatch.

When the unit text changes to a different value, the id resolved for the old text should no longer be used; it must be supplied again. An id given while the text was still empty, as when a bean is filled column by column, should survive.

The bean holds two views of one fact: the unit as text in `unit` and the unit as a resolved id in `unitXid`. The DependsOnUnit pair is built on that link. Outside code reads the text through unit(), looks up the matching unit, and hands the id back through setUnitId, which wraps it and stores it via setUnitXid. Later, unit(context) ignores the text entirely and calls context.getUnitFromId(getUnitXid().get()). So the id is only correct as long as the text it was resolved from has not changed.

Nothing keeps the two in step today. setUnit only does `this.unit = Objects.requireNonNull(unit)` and leaves `unitXid` alone. Take a substance with unit "kg" whose id has been resolved through setUnitId. If setUnit("g") is called afterwards, getUnit() and unit() return "g", but unit(context) still returns the kilogram unit. Nothing reports the contradiction, so an amount meant in grams is silently linked to kilograms. That is a wrong result, not a crash, which makes it the worst kind of failure for this class.

The fix belongs in setUnit, because that is the only place where the text changes after construction. When the new text differs from the old one, the stored unit id has to be dropped back to Optional.empty(). After that, unit(context) fails with the same NoSuchElementException it already throws when no id was ever supplied. The existing contract covers this: the header already says setUnitId or setUnitXid must run before unit(context). A changed unit text simply puts the bean back into that "not yet resolved" state.

I considered an alternative: remember the text that the id was resolved for, and have unit(context) compare it with the current text. That adds a field, has to be kept right in setUnitId, setUnitXid and the `of` factory, and still leaves a bean whose getUnitXid() reports an id that does not fit. Clearing at the point of change keeps `getUnitXid()` honest as well, and uses only what the class already has.

One case needs care. The bean is probably filled by a CSV bean reader, one setter per column. If the column for the unit id comes before the unit column, setUnitXid runs while `unit` still holds its default "". Clearing on every change would then wipe an id that was correctly supplied for the row. Such an id cannot have been resolved from the empty text, so I only drop the id when the previous text was non-empty and differs from the new one. Setting the same text again also keeps the id, which matters if a caller re-applies values it already set.

The `of` factory writes fields directly and may leave `unit` as null if a caller passes null. setUnit currently copes with that, because it never reads the old value. To keep it that way, the check reads the previous value into a local and tests it for null before calling isEmpty() or equals. A null previous text behaves like an empty one: the id is kept. The argument itself still goes through Objects.requireNonNull before anything else, so a null new text still throws NullPointerException as before, and the old id is left untouched in that case because the check happens after the null check.

With the new lines, the example plays out like this. Unit "kg", setUnitId(kgId), then setUnit("g"). getUnitXid() is now Optional.empty(), and unit(context) throws NoSuchElementException until someone resolves "g" and calls setUnitId again. A bean built column by column instead goes unitXid set to Optional.of(kgId), then setUnit("kg") from "". The previous text is empty, so the id stays, and unit(context) returns the kilogram unit exactly as it does today. setUnit("kg") on a bean already holding "kg" keeps its id too.

Several comments have to follow the behaviour. The class header describes the DependsOnUnit handshake and the order requirement, so it should say that changing the text drops an id resolved for an earlier non-empty text. The `unitXid` field gets a short note on that link, like `xid` and `compartment` carry. The comment in setUnitId and the one in unit(context) both say when an id is present or missing. Each should mention that a later unit change empties it again, or the reasons given for the NoSuchElementException would be incomplete.

Nothing else changes. `of` still stores its arguments exactly as passed, so a factory-built bean keeps whatever pair it was given. setUnitXid and setUnitId do not touch the text, the getters return what they did, and the compartment, name, CAS number and comment paths are untouched. Code that only reads getName, getUnit, getCasNumber, getComment and getCompartment, as the table import test does, sees no difference.

A test should pin the three cases: a changed non-empty text empties getUnitXid and makes unit(context) throw; an id set before the text moves from "" is kept; and re-setting the same text keeps the id. A fourth case covers a bean from `of` with a null unit, where setUnit("kg") must succeed and keep the id it was built with.

@@ -5,7 +5,8 @@
  * lets outside code read the unit text through unit() and hand back the matching id through
  * setUnitId. The LcaSubstance methods then read both stored ids with Optional.get(), so setXid and
  * setUnitId (or setUnitXid) must run before id() or unit(context), or a NoSuchElementException is
- * thrown.
+ * thrown. Changing the unit text to a different value through setUnit drops a unit id that was
+ * supplied for an earlier non-empty text, so the id has to be handed back again for the new text.
  */
 package com.evnedor.commons.scsv.beans;
 
@@ -36,6 +37,10 @@
 	private ScsvEnums.Compartment compartment;
 	private String name = "";
 	private String unit = "";
+	/**
+	 * Id of the unit named by the unit text. Emptied again when setUnit replaces a non-empty unit
+	 * text with a different one, since the id no longer matches that text.
+	 */
 	private Optional<? extends Id> unitXid = Optional.empty();
 	private String casNumber = "";
 	private String comment = "";
@@ -99,7 +104,16 @@
 
 	@Override
 	public void setUnit(String unit) {
-		this.unit = Objects.requireNonNull(unit);
+		final String newUnit = Objects.requireNonNull(unit);
+		final String previousUnit = this.unit;
+		// An id resolved for a previous, non-empty unit text does not match a different text and is
+		// dropped, so that it has to be resolved again. An id supplied while the text was still
+		// empty (or null when built through `of`) cannot stem from that text and is kept, as is
+		// any id when the same text is set again.
+		if (previousUnit != null && !previousUnit.isEmpty() && !previousUnit.equals(newUnit)) {
+			this.unitXid = Optional.empty();
+		}
+		this.unit = newUnit;
 	}
 
 	public Optional<? extends Id> getUnitXid() {
@@ -120,7 +134,7 @@
 	@Override
 	public void setUnitId(Id unitId) {
 		// Wraps the id so unit(context) can find it later; Optional.of throws NullPointerException
-		// on a null id.
+		// on a null id. A later setUnit with a different text empties it again.
 		setUnitXid(Optional.of(unitId));
 	}
 
@@ -162,7 +176,8 @@
 	@Override
 	public LcaUnit unit(LcaObjectsContext context) {
 		// Looks the unit up in the given context by the stored unit id; throws
-		// NoSuchElementException if neither setUnitId nor setUnitXid has supplied one.
+		// NoSuchElementException if neither setUnitId nor setUnitXid has supplied one, or if
+		// setUnit has since changed the unit text and dropped it.
 		return context.getUnitFromId(getUnitXid().get());
 	}
 
